The mobile-number form accepts almost anything: letters such as "abc", a single digit, or fields filled only with spaces all pass and lead straight to the next screen. The submit check should treat blank (spaces-only) fields as empty. It should also reject mobile numbers that are not plausible phone numbers, with a clear toast, so users notice typos before moving on.

The submit listener checks `mobileInput.length()==0` and then `countryInput.length()==0`, and only then starts MainActivity1 and tries the interstitial. `length()` counts raw characters, and the inline comment already says that text made only of spaces passes. Nothing looks at what the mobile field holds. So "abc" in the mobile field and "   " in the country field reach MainActivity1 today. Only a truly empty field stops submission.

I want to read both fields once as trimmed strings and run the checks on those. A spaces-only field then counts as empty and shows the existing "Plsese Enter Your …" toast. I keep those texts exactly as they are. Between the empty-mobile check and the country check I add a format check. It shows a new toast, "Please Enter a Valid Mobile no.", when the number is implausible. The validation goes into a small private helper, `isValidMobile`, rather than inline in the listener. That keeps the if/else chain readable and gives the rule one obvious place to change.

The rule has to be loose enough for numbers as people actually type them. Spaces and dashes between digits are ignored, and one leading '+' is allowed for an international prefix. What remains must be 7 to 15 characters, each '0'–'9'. Fifteen is the usual ceiling for an international number, and seven rules out stray single keystrokes. I compare against '0' and '9' directly instead of using Character.isDigit, because that also accepts digits from other scripts. I rejected a regex here. The loop is no longer and fits the plain style of the file.

Some examples. "+91 98765-43210" becomes "919876543210", which has 12 digits and passes under both the present and the new lines. "abc" passes today but now fails the length bound of 7 and shows the invalid toast. A country field of "   " passes today, and with the trimmed check it now shows "Plsese Enter Your Country". With both fields empty, only the mobile toast appears, as before, because the chain still stops at the first failure. I rewrite the comment above the checks, since its remark that spaces-only text passes would become false.

Nothing outside the listener changes. The back behaviour and the ad flow stay as they are, and the existing test around starting this screen and pressing back is unaffected. A test should pin down that a spaces-only mobile field shows the mobile toast and starts nothing, and that "12ab567" and "123" show the invalid toast. It should also check that a valid number with a non-blank country still starts MainActivity1. The name field stays unchecked, because requiring it would be a separate decision.

@@ -81,6 +81,28 @@
         }
     }
 
+    /**
+     * Accepts an optional leading '+' followed by 7 to 15 digits; spaces and dashes between
+     * digits are ignored.
+     */
+    private boolean isValidMobile(String mobile) {
+
+        String digits = mobile.replace(" ", "").replace("-", "");
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() < 7 || digits.length() > 15) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,12 +120,18 @@
             @Override
             public void onClick(View v) {
 
-                // The checks stop at the first empty field, so with both empty only the mobile
-                // toast shows. length() counts characters, so text made only of spaces passes.
-                if (mobileInput.length()==0){
+                String mobile = mobileInput.getText().toString().trim();
+                String country = countryInput.getText().toString().trim();
+
+                // The checks stop at the first failing field, so with both empty only the mobile
+                // toast shows. Both fields are trimmed, so text made only of spaces counts as empty.
+                if (mobile.length()==0){
                     Toast.makeText(MobNoActivity.this, "Plsese Enter Your Mobile no.", Toast.LENGTH_SHORT).show();
                 }
-                else if (countryInput.length()==0){
+                else if (!isValidMobile(mobile)){
+                    Toast.makeText(MobNoActivity.this, "Please Enter a Valid Mobile no.", Toast.LENGTH_SHORT).show();
+                }
+                else if (country.length()==0){
                     Toast.makeText(MobNoActivity.this, "Plsese Enter Your Country", Toast.LENGTH_SHORT).show();
                 }
                 else {
